The line visualizer decides when to draw the flash over a capture using a loudness threshold that is fixed inside the renderer. Every screen gets the same sensitivity, so a quiet recording on one screen may never flash while a noisy room on another flashes all the time. Callers should be able to choose this threshold, both when they create the renderer and later while it runs, for example from a sensitivity control. Existing callers must keep today's behaviour unchanged. A nonsensical threshold should be rejected clearly instead of silently producing odd flashing.

The render method computes a mean amplitude for each capture. It takes the absolute distance of every unsigned sample from 128, adds them up and divides by the byte count. It then draws the lines a second time with mFlashPaint when that mean is strictly greater than FLASH_AMPLITUDE, a private static constant of 20f. Nothing outside the class can change that number. Two fragments build this renderer with the three-argument constructor. They almost certainly feed it very different material, one a live microphone and one a recorded clip, but both get the same fixed sensitivity.

What I want is the threshold as per-instance state. It gets a default equal to today's 20, a constructor that accepts it, and a setter and getter so it can be changed between frames. The existing three-argument constructor delegates with the default, so both fragment call sites compile and behave exactly as before. I rename the private constant to DEFAULT_FLASH_AMPLITUDE and make it public. Callers can then build relative values from it, such as half the default, without copying a magic number. The name was private, so nothing else depends on it.

I considered other shapes. One is a static setter that changes the threshold for every renderer. That is wrong, because the point is that each screen tunes its own. Another is to pass a ratio in the range 0 to 1 instead of the raw value out of 128. But the constant's own comment already defines the unit as "mean distance from silence, out of 128". Keeping that unit means the documentation, the default and the comparison in render all speak the same language, and no conversion is hidden in the setter. A third option is to let the flash paint's alpha encode sensitivity. That mixes two concerns and would not let a caller turn flashing off.

The bounds follow from the arithmetic. A sample of 0x00 gives |0 − 128| = 128, and 0xFF gives |255 − 128| = 127. So the mean can never exceed 128, and it reaches 128 only when every sample is 0x00. The comparison is strict, so a threshold of 128 or more never flashes, which is a legitimate way to disable the effect. A threshold of 0 flashes on any capture with at least one non-silent sample. Negative values behave the same as 0 except that they also flash on silent captures, and only hide caller mistakes. NaN is worse: amplitude > NaN is always false, so a NaN would quietly disable flashing. The setter therefore rejects anything that is not >= 0. It uses the form !(x >= 0) so NaN falls into the rejection too, and it throws IllegalArgumentException with the offending value. The new constructor goes through the setter, so the check lives in one place. Infinity passes, which is fine, because it simply never flashes.

Two examples. Take a capture of bytes 128, 148, 108, 128. The distances are 0, 20, 20, 0, so the mean is 10. Today 10 > 20 is false and the capture is drawn once. With the default it is still drawn once. With a threshold set to 5 it flashes. Now take four bytes of 160. The mean is 32, which flashes today and under the default. With a threshold of 40 it does not.

The change touches four places. The constant and its comment become the public default, and a float field holds the per-instance threshold. The old constructor delegates, and a documented four-argument constructor is added beside it. The setter and getter follow. The comparison in render reads the field instead of the constant. The class comment still says a loud capture is drawn again with the flash paint, which stays true, so it needs no change. mColorCounter and the colour cycling are untouched.

On threading, the renderer is probably driven from the view's draw pass on the UI thread. A sensitivity control would also run its listener there, so a plain float field is enough and no synchronisation is needed.

A test should cover several cases. The three-argument constructor should report 20 from the getter. The mean-10 capture should not flash at the default but should flash at 5. An all-0x00 capture should not flash at 128. Negative and NaN thresholds should throw from both the setter and the four-argument constructor.

@@ -13,20 +13,46 @@
 public class LineRenderer extends Renderer {
 
     /**
-     * Mean distance from silence, out of 128, above which the flash paint is used.
+     * Default mean distance from silence, out of 128, above which the flash paint is used.
      */
-    private static final float FLASH_AMPLITUDE = 20f;
+    public static final float DEFAULT_FLASH_AMPLITUDE = 20f;
 
     private Paint mLinePaint;
     private Paint mFlashPaint;
     private boolean mCycleColor;
     private float mColorCounter = 0;
     private float[] mPoints;
+    private float mFlashAmplitude;
 
     public LineRenderer(Paint linePaint, Paint flashPaint, boolean cycleColor) {
+        this(linePaint, flashPaint, cycleColor, DEFAULT_FLASH_AMPLITUDE);
+    }
+
+    /**
+     * @param flashAmplitude mean distance from silence, out of 128, above which a capture is
+     *                       drawn again with the flash paint. 0 flashes on any non-silent
+     *                       capture; 128 or more never flashes.
+     */
+    public LineRenderer(Paint linePaint, Paint flashPaint, boolean cycleColor, float flashAmplitude) {
         mLinePaint = linePaint;
         mFlashPaint = flashPaint;
         mCycleColor = cycleColor;
+        setFlashAmplitude(flashAmplitude);
+    }
+
+    /**
+     * Sets the mean distance from silence, out of 128, above which the flash paint is used.
+     * Takes effect on the next capture. Must not be negative or NaN.
+     */
+    public void setFlashAmplitude(float flashAmplitude) {
+        if (!(flashAmplitude >= 0)) {
+            throw new IllegalArgumentException("flashAmplitude must be >= 0: " + flashAmplitude);
+        }
+        mFlashAmplitude = flashAmplitude;
+    }
+
+    public float getFlashAmplitude() {
+        return mFlashAmplitude;
     }
 
     @Override
@@ -54,7 +80,7 @@
         }
 
         canvas.drawLines(mPoints, 0, (bytes.length - 1) * 4, mLinePaint);
-        if (amplitude > FLASH_AMPLITUDE) {
+        if (amplitude > mFlashAmplitude) {
             canvas.drawLines(mPoints, 0, (bytes.length - 1) * 4, mFlashPaint);
         }
     }
